Selecting a conversation in the forward list takes two separate steps: changing the selection, then refreshing its row. If the second is forgotten, the checkbox is stale. Let callers flip one conversation's selection in a single step that refreshes its row and reports the resulting state. Direct use of the selection list must keep working.

The adapter keeps its selection in `selected`, a plain public `arrayListOf<Conversation>()`, and `convert` only reads it. Nothing links a change in that list to the `RecyclerView`, so a caller has to work out whether to add or remove the conversation, find its row and ask for a rebind. Any caller that skips the last step leaves a checkbox that disagrees with the list.

I want the adapter to own that sequence, because it already holds both the selection and the rows. Making `selected` observable, or hiding it behind a read-only view, would also close the gap, but other code probably reads or changes the list directly, so it stays public and mutable. A `toggleSelected` function beside it is purely additive. It uses the boolean that `remove` returns to decide whether to add, and it finds the row by `Conversation` equality, the same rule the comment on `selected` gives for showing a row as selected. Refreshing one row is enough, so `notifyDataSetChanged` would be wasteful.

Take conversations with target ids "1" and "2", in that order, and an empty selection. Today, adding "2" to `selected` changes the list, but its checkbox stays unchecked until something rebinds the row. With the new function, the first call for "2" adds it, notifies position 1 and returns true; a second call removes it, notifies position 1 again and returns false. Header views shift adapter positions, so I add `headerLayoutCount`: with one header, the notified position is 2. A conversation that is not in `data` still has its selection flipped, but no row is notified, since `indexOf` gives -1.

The comment at the top says a checkbox changes only after a rebind. That remains true, but it should now say who triggers the rebind in each case. `ForwardSelectActivity` builds the adapter from the activity and its conversations, and that constructor call is unaffected. A test should pin down the return value and the contents of `selected` after one and two calls, the notified position with and without a header, and the case of a conversation outside `data`.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations that can be chosen as forward targets, drawing a checkbox, a portrait and a
  * name for each. Selection state lives in the public selected list, which convert only reads. A
- * row's checkbox therefore changes only when that row is rebound after selected changes. Group
+ * row's checkbox therefore changes only when that row is rebound after selected changes:
+ * toggleSelected does both, while code that changes selected directly must rebind the row. Group
  * conversations lacking a portrait or title fall back to bundled icons and fixed labels picked by
  * target id prefix.
  */
@@ -26,6 +27,23 @@
      * Checked with contains, so whether a row shows as selected depends on Conversation equality.
      */
     val selected = arrayListOf<Conversation>()
+
+    /**
+     * Selects the conversation, or deselects it if it is already selected, and rebinds its row so
+     * that the checkbox follows. Returns true if the conversation is selected afterwards.
+     */
+    fun toggleSelected(conversation: Conversation): Boolean {
+        val nowSelected = !selected.remove(conversation)
+        if (nowSelected) {
+            selected.add(conversation)
+        }
+        // Adapter positions count header views, indexes into data do not.
+        val index = data.indexOf(conversation)
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        return nowSelected
+    }
 
     override fun convert(helper: BaseViewHolder, item: Conversation) {
         val rcCheckbox = helper.getView<ImageView>(R.id.rc_checkbox)
